Resolving a URI to a screen should give the most specific registered filter that can really produce a configuration. Today a filter with a {name} segment ties with one that spells the segment out, so registration order decides between them. If the chosen serializer returns null, the lookup gives up even though a broader filter would also match. Building the initial configuration for a known screen class never tells the serializer which filter matched. Literal segments should win such ties wherever filters are ranked, both lookups should continue past null results, and both should supply the matched filter. Anything that resolves today must still resolve.

The ranking in filters gives 1 point for a scheme, 2 for an authority and 4 for each path segment. It never looks at what a segment contains, so "/item/{id}" and "/item/new" both score 8. The sort is stable, so the order of two tied filters is the order in which screenToConfigMap and uriFilters supply them. That order is an accident of registration, yet it decides which screen opens.

Take the URI path "/item/new" with "/item/{id}" registered first. Under the present lines filters.find returns the "/item/{id}" filter, because its check accepts any value in the second position. The serializer then receives "new" as if it were an identifier. With literal segments used as a tie-breaker, "/item/new" has two literals against one, so it is tried first and the right serializer is called. For "/item/5" the literal filter fails its check and "/item/{id}" is still chosen.

The second problem is in findScreenClassAndConfig. It picks one filter by check alone and returns null as soon as deserialize returns null. The comment there admits that later filters are not tried. Suppose the filters are "/item/{id}" and "/item", and the first serializer rejects a non-numeric identifier. For "/item/abc" the present code returns null. However, "/item" also accepts that URI, because only the leading filter segments have to match. Continuing the walk returns the configuration of the "/item" screen instead.

The third problem is in getInitialConfig. It takes the trouble to find the candidate that matches the URI, but then calls deserialize(uri) without passing that filter on. findScreenClassAndConfig passes result.uriFilter as a second argument. A serializer that uses the filter to locate its placeholders therefore gets less information here than it does there, for the same URI. For "/item/5" the matched "/item/{id}" should reach the serializer in both cases.

These three problems have one cause: matching, ranking and deserializing are separate steps spread over the class, and each method combines them in its own way. I want Filter to own the whole question of whether it can turn a URI into a configuration. A small configFor on Filter runs check and then deserialize with its own uriFilter, and both public methods build on it. The placeholder test also belongs in Filter, because ranking and check must agree on what a placeholder is.

For the ranking I could add fractional weights to the points, but a sum of weights gets harder to verify with each new term. The present weights already amount to a lexicographic order: scheme and authority together give at most 3, which is less than the 4 of a single segment. So I can write the order directly as a comparator over segment count, then authority, then scheme. Every pair of filters that has different scores today keeps its relative order.

The new criteria come after those three, so they act only on what is a tie today. The first is the number of literal segments. The second is the length of the literal run at the start of the path, which separates "/a/{x}" from "/{x}/a" in favour of the former. I deliberately do not place literals ahead of authority. That would reorder filters which are already ranked unequally, such as one with a host and a placeholder against one with only a literal path, and this goes further than the problem requires. Filters that are equal on all five criteria stay in registration order, because sortedWith is stable too.

In getInitialConfig the candidates for the class are walked in ranked order when there is a URI, and the first non-null configuration wins. The existing fallback has to remain behind that walk. A null savedState must still reach the highest-ranked candidate with a null URI, and a URI that no candidate accepts must still go to that same candidate. If a filter does match but every call that includes a filter returns null, I also keep today's choice, which is the first matching candidate called with only the URI. A serializer that builds a configuration from that call today can then still do so.

Two consequences for callers deserve attention. AppUriRouter destructures the result of findScreenClassAndConfig, and it can now receive a broader screen where it received null before; that is the intended outcome. Also, the highest-ranked candidate used for a null savedState can change if one screen class is registered under several serializers whose filters tied until now. With a single serializer per class, the fallback makes the same call as before.

The comparison inside check can become simpler without changing its answers. Today it copies the URI's own value into each placeholder position and then compares two lists. Comparing the segments pairwise, and skipping placeholders, gives the same result. The length guard above it already ensures that the URI has at least as many segments as the filter, so zip drops only the URI's surplus segments. Thus "/item/5/edit" is still accepted by "/item/{id}", and "/item" is still rejected. The segments are read once per filter instead of on every call.

The exception for an unresolvable class keeps its type and text. The message is not quite accurate when the class is registered but its serializer returns null, but that is a question of wording and I leave it alone. The comments do need attention: the header says that the first filter whose check passes is taken, and the comment about null results describes behaviour that goes away.

Tests should register "/item/{id}" before "/item/new" and check that "/item/new" resolves to the literal filter's screen, then repeat this with the registration reversed. Another case needs a serializer that returns null, with a broader filter behind it, plus a case where all matching filters return null and the result is null. For getInitialConfig, a recording serializer should show that it receives the matched filter. It should also show that a null savedState still produces a configuration, and that an unregistered class still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Maps incoming URIs to a screen class and its deserialized UriConfiguration. Every URI filter of
  * every serializer becomes a Filter, and the filters are ranked once, lazily, so more specific
- * ones are tried first. findScreenClassAndConfig takes the first filter whose check passes.
+ * ones are tried first. findScreenClassAndConfig takes the first filter that accepts the uri and
+ * whose serializer produces a configuration for it.
  * getInitialConfig either reuses a saved configuration or builds one from an optional Uri for a
  * given screen class.
  */
@@ -14,31 +15,18 @@
 class AppScreensMatcher(val screenToConfigMap: Map<UriConfiguration.UriSerializer<*>, Class<*>>) {
 
   val filters: List<Filter> by lazy {
-
-    screenToConfigMap.flatMap { (config, screenClass) -> config.uriFilters.map { Filter(screenClass, config, it) } }.sortedByDescending {
-      var points = 0
-
-      if (!it.uriFilter.scheme.isNullOrEmpty()) {
-        points += 1
-      }
-
-      if (!it.uriFilter.authority.isNullOrEmpty()) {
-        points += 2
-      }
-
-      if (!it.uriFilter.path.isNullOrEmpty()) {
-        points += it.uriFilter.pathSegments.size * 4
-      }
-
-      points
-    }
+    screenToConfigMap
+      .flatMap { (config, screenClass) -> config.uriFilters.map { Filter(screenClass, config, it) } }
+      .sortedWith(Filter.MOST_SPECIFIC_FIRST)
   }
 
   fun findScreenClassAndConfig(uri: Uri): Pair<Class<*>, UriConfiguration>? {
-    val result = filters.find { it.check(uri) } ?: return null
-    // A failed deserialize returns null here instead of trying later filters.
-    val then = result.serializer.deserialize(uri, result.uriFilter) ?: return null
-    return Pair(result.screenClass, then)
+    for (filter in filters) {
+      // A serializer may reject a uri its filter accepts; a broader filter can still handle it.
+      val config = filter.configFor(uri) ?: continue
+      return Pair(filter.screenClass, config)
+    }
+    return null
   }
 
 
@@ -51,19 +39,27 @@
       val uri = savedState as Uri?
       val candidates = filters.filter { it.screenClass == screenClass }
 
-      val result = when {
-        // With several filters for one class, prefer the one matching the uri, else the
-        // highest-ranked filter.
-        candidates.size > 1 -> (uri?.let { uri -> candidates.firstOrNull { it.check(uri) } }) ?: candidates.firstOrNull()
-        else -> candidates.firstOrNull()
+      val matched = uri?.let { target ->
+        candidates.asSequence().mapNotNull { it.configFor(target) }.firstOrNull()
       }
 
-      (result?.serializer?.deserialize(uri) ?: throw IllegalStateException("Class ${screenClass.simpleName} is not in screen list")) as T
+      // Without a uri, or when no matching filter yields a config, let the serializer build one
+      // without a filter: that of the first matching filter, else of the highest-ranked one.
+      val config = matched ?: run {
+        val fallback = candidates.firstOrNull { uri != null && it.check(uri) } ?: candidates.firstOrNull()
+        fallback?.serializer?.deserialize(uri)
+      }
+
+      (config ?: throw IllegalStateException("Class ${screenClass.simpleName} is not in screen list")) as T
     }
     else -> savedState as T
   }
 
   class Filter(val screenClass: Class<*>, val serializer: UriConfiguration.UriSerializer<*>, val uriFilter: Uri) {
+
+    private val filterSegments: List<String> = uriFilter.pathSegments ?: emptyList()
+    private val literalCount: Int = filterSegments.count { !isPlaceholder(it) }
+    private val literalPrefixSize: Int = filterSegments.takeWhile { !isPlaceholder(it) }.size
 
     /**
      * Empty filter parts act as wildcards, and only the filter's leading path segments must match,
@@ -84,24 +80,40 @@
         }
 
         val uriSegments = uri.pathSegments ?: emptyList()
-        val filterSegments: List<String> = pathSegments
 
         if (uriSegments.size < filterSegments.size) {
           return false
         }
 
-        val uriFiltred = uriSegments.take(filterSegments.size)
+        return filterSegments.zip(uriSegments).all { (expected, actual) ->
+          isPlaceholder(expected) || expected == actual
+        }
+      }
+    }
 
-        // Filter segments written as {name} accept any value at that position
-        val matcherSegments = filterSegments.mapIndexed { i, segment ->
-          if (segment.startsWith('{') && segment.endsWith('}')) uriSegments[i] else segment
-        }
+    /**
+     * The configuration for [uri], or null if this filter does not accept it or the serializer
+     * cannot deserialize it.
+     */
+    fun configFor(uri: Uri): UriConfiguration? =
+      if (check(uri)) serializer.deserialize(uri, uriFilter) else null
 
-        if (uriFiltred == matcherSegments) {
-          return true
-        }
-        return false
-      }
+    companion object {
+
+      /**
+       * More path segments win, then an authority, then a scheme. Remaining ties go to the filter
+       * with more literal segments, then to the one with the longer literal start.
+       */
+      val MOST_SPECIFIC_FIRST: Comparator<Filter> =
+        compareByDescending<Filter> { it.filterSegments.size }
+          .thenByDescending { !it.uriFilter.authority.isNullOrEmpty() }
+          .thenByDescending { !it.uriFilter.scheme.isNullOrEmpty() }
+          .thenByDescending { it.literalCount }
+          .thenByDescending { it.literalPrefixSize }
+
+      // Filter segments written as {name} accept any value at that position
+      private fun isPlaceholder(segment: String): Boolean =
+        segment.startsWith('{') && segment.endsWith('}')
     }
   }
 }
